In the community details dialog, links written into the message's HTML do not survive. When a message wraps ordinary words in an anchor to a web page, those words appear as plain text and tapping them does nothing; only addresses spelled out in the text become links. If an anchor's label is itself an address, a tap follows the label rather than the anchor's target. Web anchors should be tappable and lead where their author pointed them, while spelled-out addresses elsewhere stay tappable as now. Anchors to anything other than http or https pages can stay unlinked.

When a message is set, onCreateDialog runs it through HtmlEmojiParser.toSpanned, copies the result into a SpannableString, calls LinkifyCompat.addLinks with mask 1, and passes the text to LinkifyUtil.replaceUrlSpans before giving it to the builder. The trouble is in the addLinks call. The mask overload is documented to remove every URLSpan already attached to the text before it adds its own, so that repeated calls do not pile up spans. Any anchor that the parser turns into a URLSpan is therefore thrown away one step before the spans are rewritten.

Take a message reading "Read our rules first" where "our rules" is an anchor to an https page. After parsing, a URLSpan should cover positions 5 to 14. Today addLinks removes it, finds no address in the visible text and adds nothing, so replaceUrlSpans has no span to work on and the dialog shows an unbroken plain sentence. With the new code the same span is back on 5 to 14 when replaceUrlSpans runs, and the words become a link.

The second case is quieter. If the anchor's label is a bare host name and its target is a page beneath that host, addLinks drops the anchor and then detects the label as an address. The reader sees a link, but it opens the host's front page rather than the intended page. In the new code, the detected span that overlaps the anchor is removed and the anchor's own span takes its place, so the written target wins.

I considered calling addLinks first and parsing afterwards, but detection needs the rendered text, so that order does not work. Dropping addLinks altogether would keep the anchors and lose the spelled-out addresses that are tappable today. Running my own pattern over the text would duplicate what the library already does. Letting detection run as it does now and then putting the anchors back keeps the behaviour for plain addresses and confines the new logic to one private helper, withWebLinks. Two SpannableString copies of the parsed message make this simple: one goes through detection, the other still knows each anchor's start, end and flags.

I limit the restoration to targets that URLUtil.isNetworkUrl accepts, meaning http and https. The dialog is about web links, and detection with WEB_URLS only ever hands web addresses to replaceUrlSpans. I have not confirmed how that method treats a mail or phone target, or a relative path, so letting those through would widen its input without need. Such anchors are skipped before any span is touched, which means an address inside their label is still detected exactly as it is now.

On overlaps, getSpans ignores spans that merely touch the range when neither is empty, so an address that starts right where an anchor ends keeps its link. An address that partly overlaps an anchor loses its detected span completely, which I prefer to two links competing for one tap. If a message has no anchors, the loop body never runs and the text is just what addLinks produced, so plain messages look the same as before.

All of this depends on toSpanned producing URLSpan objects for anchors. That is probably so for an HTML parser, and a subclass would work as well, but it is the first thing to check on a real message. The builder's methods are untouched, so ViewCommunityHeaderRenderer and ActivityClickListener, which construct it for ViewCommunityActivity, need no change. The comment about mask 1 moves out with the call, and the helper uses Linkify.WEB_URLS by name, which is the same value.

A test should pin down four messages: an https anchor around ordinary words, an anchor whose label is a different address, a spelled-out address with no anchor, and a mail anchor around ordinary words. The first two should end with exactly one link each, carrying the anchor's target; the third should link to the address as written; the last should have no link. One message mixing an anchor with a separate address should give two links, which guards against the restoration wiping out detected addresses elsewhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable dialog with an optional title and an HTML message whose emoji and web links are
- * rendered and made tappable. The nested builder collects the title, the message and an optional
+ * rendered and made tappable. Web links are both the anchors written in the HTML and the addresses
+ * spelled out in its text. The nested builder collects the title, the message and an optional
  * params bundle, packs them into the fragment's arguments and shows the fragment through the host
  * activity's support fragment manager. On attach the fragment keeps its host, preferring the
  * attaching context and falling back to the target fragment, and it drops the host again on
@@ -16,6 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,11 +128,10 @@
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            SpannableString spannableString = new SpannableString(new HtmlEmojiParser(requireActivity()).toSpanned(message, false));
+            SpannableString spannableString = withWebLinks(new HtmlEmojiParser(requireActivity()).toSpanned(message, false));
             FragmentActivity activity = getActivity();
-            // Mask 1 is Linkify.WEB_URLS, so only web addresses become link spans before
-            // LinkifyUtil rewrites the URL spans.
-            LinkifyCompat.addLinks(spannableString, 1);
+            // The URL spans now cover the web anchors as well as the spelled-out addresses, so
+            // LinkifyUtil rewrites both kinds.
             LinkifyUtil.replaceUrlSpans(spannableString, activity, null, null);
             builder.setMessage(spannableString);
         }
@@ -136,6 +139,32 @@
         // dismissAllowingStateLoss.
         builder.setNegativeButton(getString(R.string.common_dialog_close), new DialogClickDispatcher(this, 0));
         return builder.create();
+    }
+
+    /**
+     * Returns a copy of the parsed message in which spelled-out web addresses are links and the
+     * http and https anchors of the HTML keep their own targets. Where the two overlap, the
+     * anchor wins.
+     */
+    private static SpannableString withWebLinks(CharSequence message) {
+        // addLinks removes every URLSpan that the text already has, so the anchors are read from
+        // a second copy that it does not touch.
+        SpannableString source = new SpannableString(message);
+        SpannableString linked = new SpannableString(message);
+        LinkifyCompat.addLinks(linked, Linkify.WEB_URLS);
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(anchor.getURL())) {
+                continue;
+            }
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            // An address in the anchor's label must not compete with the anchor for the tap.
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+        }
+        return linked;
     }
 
     @Override // jp.oblato.android.common.BaseFragment, androidx.fragment.app.Fragment
